When the printer connection drops, for example because the printer is switched off for a moment or goes briefly out of range, the service shows a toast and falls back to STATE_NONE. From then on it stays disconnected until the app calls connect again. Printing in the field would be much smoother if the service could try to reconnect to the same printer a few times by itself. This should be optional and off by default, so existing behaviour stays as it is. Cancelled attempts should also stop showing a "cannot connect" toast after stop or a new connect.

Today a lost connection is final. When the ConnectedThread's read fails, it checks isCurrent() and calls connectionLost(). That shows the toast "打印机连接已断开" and calls setState(STATE_NONE). Nothing keeps the device that was connected. The only way back is for the caller to run connect(device) again. The printing code gates every job on getState() being STATE_CONNECTED, so one short dropout means no further jobs print until someone reconnects by hand. Reconnecting is this service's own job, so the retry belongs here and not in each caller.

I want an opt-in switch, a public setAutoReconnect(boolean) with a matching isAutoReconnect(). Users must call it by name. It is off by default, so with the switch untouched every message and state sequence the Handler receives after a lost connection stays the same. When the switch is on, a lost connection is retried up to MAX_RECONNECT_ATTEMPTS (3) times, with RECONNECT_DELAY_MS (2000 ms) before each try. Only when the tries run out does the service give up with the usual failure toast and STATE_NONE.

To retry, the service has to remember the target. connect() now stores the device in mLastDevice and sets mReconnectAttempts to 0. It also removes any pending retry and then hands over to a new private startConnect(). startConnect keeps the old body unchanged: it cancels the old threads, starts a ConnectThread and sets STATE_CONNECTING. The split is needed because a retry must not reset the attempt counter, while a call from outside must. stop() removes any pending retry and clears mLastDevice and the counter. connected() sets the counter back to 0, so each new loss gets a full set of tries.

The retry itself is a Runnable posted with mHandler.postDelayed. I considered sleeping on the ConnectedThread or the ConnectThread before reconnecting. That would leave a thread that neither connect nor stop can interrupt cleanly. A posted Runnable can be withdrawn with removeCallbacks, and connect and stop already run under the lock, so cancelling it there is simple. The Runnable runs on the Handler's thread. It takes the service's lock and returns early if mLastDevice is null, which covers a stop that runs just as the callback fires. Otherwise it calls startConnect(mLastDevice). A posted Runnable runs directly and never reaches the Handler's handleMessage, so the caller's message switch is not affected.

scheduleReconnect() is synchronized. It returns false when auto reconnect is off, when mLastDevice is null, or when mReconnectAttempts has reached MAX_RECONNECT_ATTEMPTS. Otherwise it increments the counter, sets STATE_CONNECTING at once and posts the Runnable. Setting the state immediately matters. If the state stayed STATE_CONNECTED during the two-second pause, write() would still hand bytes to the dead ConnectedThread, where they would only be logged as failed. With STATE_CONNECTING, write returns early, as it does for any state other than connected. startConnect sends STATE_CONNECTING a second time when the retry starts. That is a repeated value of a state the Handler already handles, so I accept it rather than add a special case.

connectionLost() still shows its toast. It calls setState(STATE_NONE) only when scheduleReconnect() declines. connectionFailed() schedules another try only if mReconnectAttempts is above 0, meaning the attempt that failed was itself a retry. A failed connect started from outside still reports "无法连接打印机" and STATE_NONE straight away. That is deliberate: a wrong or unpaired printer should be reported at once, not after several silent rounds.

Here is an example with auto reconnect on and the printer switched off for good. The read fails, so the toast is shown, the counter becomes 1 and the state goes to CONNECTING. After 2000 ms the first retry fails, the counter becomes 2 and the next retry is scheduled. The second retry fails and the counter becomes 3. After the third retry fails, 3 is not below 3, so scheduleReconnect returns false and the Handler gets "无法连接打印机" and STATE_NONE. That makes three retries over about six seconds plus connect time. With the switch off, the same loss gives the toast and STATE_NONE at once, exactly as today. If the printer comes back during the second retry, connected() sends the device name and STATE_CONNECTED and resets the counter to 0.

The retries expose a weakness in how failures are reported. Today a ConnectThread whose socket was closed by connect or stop still calls connectionFailed(). The user sees a false "无法连接打印机" toast, and a stale STATE_NONE can overwrite the STATE_CONNECTING of the newer attempt. With retries this would get worse: a stale failure during a reconnect cycle would schedule another retry, and that retry would cancel the attempt that is currently running. So the failure path of ConnectThread now takes the service's lock and checks that mConnectThread is still this thread. Only then does it clear the field and call connectionFailed(). A cancelled thread returns silently, which matches what the ConnectedThread already does with isCurrent(). Callers will notice one change: after stop() or a replacing connect(), the cancelled attempt no longer produces a failure toast or a STATE_NONE message. I name this in the task because it is visible to callers.

For the same reason the ConnectedThread now runs its isCurrent() check and connectionLost() inside one synchronized block. Otherwise a connect() could run between the check and the report, and the stale thread would then schedule a retry right after the user's new attempt began. connectionFailed and connectionLost become synchronized methods. The lock is reentrant, and toast() and setState() only send messages, so holding the lock while they run cannot block another thread for long. I update the comment above that block to say the check and the report now share the lock.

Turning the switch off while a retry is pending does not cancel that retry. If the retry fails, scheduleReconnect sees the switch is off and the service ends in STATE_NONE with the failure toast. Cancelling it directly would leave the state stuck at CONNECTING with no thread running. The javadoc of setAutoReconnect says the setting applies to the next loss or failed try.

Nothing else changes for callers. Every message code, bundle key, toast text and state value stays the same. write() keeps its signature and its rule of doing nothing unless connected. connect() and stop() keep their signatures. The comment inside the new startConnect still holds, because the cancel-first body moves there unchanged.

A test should cover the following. With the switch off, a read failure yields the loss toast followed by STATE_NONE. With it on, a read failure yields the loss toast and STATE_CONNECTING, and after three failed retries exactly one "无法连接打印机" toast and STATE_NONE. A stop() during the delay removes the pending retry, so no ConnectThread starts afterwards. A connect() to another device during a reconnect cycle resets the counter. And a ConnectThread cancelled by stop() no longer sends a failure toast.

@@ -35,6 +35,13 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * How many times a lost connection is retried when auto reconnect is on, and the pause
+     * before each try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     // States
     public static final int STATE_NONE = 0;
     /**
@@ -61,6 +68,24 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState;
+    private boolean mAutoReconnect;
+    // The device of the last connect call, kept for reconnecting; cleared by stop.
+    private BluetoothDevice mLastDevice;
+    // Tries made since the connection was lost; 0 while connected or after a fresh connect.
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothPrintService.this) {
+                // stop may have run between scheduling and now.
+                if (mLastDevice == null) {
+                    return;
+                }
+                Log.d(TAG, "reconnect attempt " + mReconnectAttempts + " to: " + mLastDevice);
+                startConnect(mLastDevice);
+            }
+        }
+    };
 
     public BluetoothPrintService(Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -81,10 +106,33 @@
     }
 
     /**
+     * When enabled, a lost connection is retried up to MAX_RECONNECT_ATTEMPTS times, waiting
+     * RECONNECT_DELAY_MS before each try, before the service gives up with STATE_NONE. Off by
+     * default. The setting applies to the next loss or failed try; a retry already scheduled
+     * still runs.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
      * Drops any current connection and starts connecting to the device.
      */
     public synchronized void connect(BluetoothDevice device) {
         Log.d(TAG, "connect to: " + device);
+        // A call from outside starts a fresh cycle: any pending retry is dropped and the count
+        // starts again.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mLastDevice = device;
+        mReconnectAttempts = 0;
+        startConnect(device);
+    }
+
+    private synchronized void startConnect(BluetoothDevice device) {
         // Any attempt or live connection is cancelled first. Closing its socket makes the old
         // thread's blocking connect or read fail, so that thread ends.
         if (mConnectThread != null) {
@@ -104,6 +152,8 @@
         // Runs on the ConnectThread. Clearing mConnectThread keeps a later connect or stop from
         // closing the socket that the ConnectedThread now owns.
         mConnectThread = null;
+        // A working connection gives the next loss a full set of retries.
+        mReconnectAttempts = 0;
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
 
@@ -120,6 +170,10 @@
 
     public synchronized void stop() {
         Log.d(TAG, "stop");
+        // A stopped service must not come back by itself.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mLastDevice = null;
+        mReconnectAttempts = 0;
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -147,14 +201,37 @@
         r.write(out);
     }
 
-    private void connectionFailed() {
+    private synchronized void connectionFailed() {
+        // While a lost connection is being retried, a failed try quietly schedules the next one.
+        // The toast only comes once the tries run out, or at once for a failed fresh connect.
+        if (mReconnectAttempts > 0 && scheduleReconnect()) {
+            return;
+        }
         toast("无法连接打印机");
         setState(STATE_NONE);
     }
 
-    private void connectionLost() {
+    private synchronized void connectionLost() {
         toast("打印机连接已断开");
-        setState(STATE_NONE);
+        if (!scheduleReconnect()) {
+            setState(STATE_NONE);
+        }
+    }
+
+    /**
+     * Schedules another connection try to the last device. Returns false when auto reconnect is
+     * off, stop was called or the tries are used up.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (!mAutoReconnect || mLastDevice == null
+                || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempts++;
+        // CONNECTING right away, so write stops sending to the dead connection during the pause.
+        setState(STATE_CONNECTING);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
     }
 
     private void toast(String text) {
@@ -192,7 +269,14 @@
             } catch (IOException e) {
                 Log.e(TAG, "connect() failed", e);
                 cancel();
-                connectionFailed();
+                synchronized (BluetoothPrintService.this) {
+                    // A thread cancelled by connect or stop was replaced or stopped on purpose
+                    // and stays silent, so it neither toasts nor triggers a retry.
+                    if (mConnectThread == this) {
+                        mConnectThread = null;
+                        connectionFailed();
+                    }
+                }
                 return;
             }
             // Cleared under the service's lock because connect and stop read this field from other
@@ -250,8 +334,12 @@
                     Log.d(TAG, "disconnected", e);
                     // Only the current ConnectedThread reports the loss. A thread replaced by
                     // connect or ended by stop stays silent, so it does not reset the newer state.
-                    if (isCurrent()) {
-                        connectionLost();
+                    // The check and the report share the lock, so a connect in between cannot be
+                    // followed by a stale retry.
+                    synchronized (BluetoothPrintService.this) {
+                        if (isCurrent()) {
+                            connectionLost();
+                        }
                     }
                     break;
                 }
